When a user triggers a reload on a shop screen, whether the payment entry point is shown is not worked out again. With a fixed shop id the shop is loaded only once, so a payment type that changes later goes unnoticed. If loading the shop fails, payment stays hidden for as long as the screen is open, even after a reload. A user reload should also refresh payment visibility, for a fixed shop as well as for the user's active shop, and it should recover from an earlier failure. Nothing may reach the view after shutdown.

The payment flag is produced by one chain that `init()` subscribes. It takes the shop from `observeShop()`, checks that `paymentType` is not `PaymentType.NONE`, combines that with `isFeatureSupported(Feature.FabCheckout)` and passes the result to `view.showPayment`. `onUserReloadAction()` never touches this chain, because it only forwards to the injected `presenter`. A user who asks for fresh data therefore gets whatever the delegate reloads, while the decision about the payment entry point keeps its old input.

This matters most with a fixed shop id. The comment on `observeShop()` says that the given shop is loaded once in that case, so the chain delivers one flag and is finished. The failure case is worse and affects both modes. The error handler calls `view.showPayment(false)`, and an Rx subscription is over once it has received an error. After one failed load nothing in this class can show payment again until `init()` runs another time.

Take shop id 42 with a first load that fails. Under the present lines the view receives `showPayment(false)`, and a later reload reaches only the delegate, so payment stays hidden. Under the new lines the first result is also `showPayment(false)`. The reload then loads the shop again, and if its payment type is not `NONE` and `FabCheckout` is supported, the view receives `showPayment(true)`.

A second example has no failure in it. Shop 42 loads with `PaymentType.NONE`, so the view receives `false`, and afterwards the shop starts to offer payment. Today a reload leaves the flag at `false`. With the change the reload evaluates the shop again and sends `true`, provided that the data source returns the updated shop. Whether `singleShopById` answers from a cache still has to be checked, but asking again is the part that belongs in this class.

I model reloads as a stream of requests. A `PublishSubject<Unit>` named `reloadRequests` receives one item per user reload, and `init()` puts `startWithItem(Unit)` in front of it so that the first load happens without any user action. Each request goes through `switchMap` into a new subscription to the payment flag. If a slow load is still running when the next request arrives, `switchMap` disposes it, so an older answer cannot overwrite a newer one.

The obvious alternative is to keep the current `Disposable` in a field, remove it from `compositeDisposable` on reload and subscribe again. That needs mutable state, and it also needs a check that the presenter is still running, because a reload after `shutdown()` could otherwise start a new subscription. With the subject, a reload before `init()` or after the subscription has been disposed finds no subscriber and does nothing on the payment side. The single subscription still sits in `compositeDisposable`, so it should end with the existing cleanup.

Failures have to be handled inside each load. If an error reached the outer chain, it would end the subscription just as it does today, and later requests would have no effect. I therefore move the two `map` steps into a private `observePaymentVisibility()` and finish it with `onErrorReturnItem(false)`. A failed load still hides payment, but it now counts as an ordinary result and the outer chain stays alive. The error handler in `subscribe` remains for anything that goes wrong outside a single load.

I apply the reload to both modes. When the active shop is followed, user updates probably arrive through the observed user anyway, so subscribing again may only repeat a flag the view already has. Limiting the reload to fixed shop ids would leave the active-shop mode without a way back after an error, though, and a repeated `showPayment` call with the same value should be harmless. The view may thus see additional `showPayment` calls after a reload. While a reload is running I send nothing, so the entry point does not flicker. If that reload fails, payment is hidden, as it is after a failed first load.

In `onUserReloadAction()` the delegate is still called first, and the payment request follows. The rule for the flag itself keeps both of its conditions. With a fixed shop id the subscription used to finish after its one result, whereas it now stays open until it is disposed. Two comments need to follow the new behaviour: the file header should mention reloads, and the remark on `observeShop()` should say that the given shop is loaded once per subscription.

Tests should pin down the recovery first: a load that fails and then succeeds on reload must give `false` followed by `true`. A second test should start a reload while the first load is still pending and assert that only the later answer reaches the view. A third should call `onUserReloadAction()` after `shutdown()` and expect no further `showPayment` call. In every case the delegate should still receive exactly one reload per action.

@@ -3,8 +3,9 @@
  * actions through to an injected PayAndCollectPresenter. The init block sets userDataSource and,
  * through a Dagger component, fills the three lateinit fields, so they are ready before any method
  * runs. init() starts the delegate and subscribes to the shop stream, mapping each shop to a show
- * or hide flag for the view. shutdown() stops the delegate first and then this presenter's own
- * subscriptions.
+ * or hide flag for the view. A user reload goes to the delegate and also subscribes to the shop
+ * stream anew, so the flag is worked out again, even after a failed load. shutdown() stops the
+ * delegate first and then this presenter's own subscriptions.
  */
 package de.raldetec.app.ui.payment.pay
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -46,6 +48,12 @@
     private val userDataSource: UserDataSource
 
     /**
+     * Emits once per user reload. Only the subscription made in init() listens to it, so a reload
+     * before init() or after shutdown() has no effect on the payment visibility.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
      * Uses -1 as the shop id, which observeShop reads as "follow the user's active shop".
      */
     constructor(view: PaymentAwareShopContract.View) : this(view, -1)
@@ -58,6 +66,7 @@
     }
 
     // Without a shop id the user's active shop is observed, otherwise the given shop is loaded once
+    // per subscription
     fun observeShop(): Observable<DbShop> {
         // The filter drops users without an active shop, so doAfterNext hides payment for them
         // directly; without it the view would keep its previous state. The shop-id branch emits
@@ -71,16 +80,25 @@
             .map { shop: Shop -> DbShop.Builder(shop, DbShop.Type.FAVORITE, false).build() }.toObservable()
     }
 
+    /**
+     * Maps the observed shop to the show or hide flag. A failed load counts as "hide" instead of
+     * an error, so that the subscription in init() survives it and a later reload can recover.
+     */
+    private fun observePaymentVisibility(): Observable<Boolean> {
+        return observeShop()
+            .map { shop: DbShop? -> shop?.paymentType != PaymentType.NONE }
+            .map { hasPayment: Boolean -> hasPayment && settingsDataSource.isFeatureSupported(Feature.FabCheckout) }
+            .onErrorReturnItem(false)
+    }
+
     override fun init() {
         presenter.init()
-        compositeDisposable.add(observeShop()
-            .map { shop: DbShop? -> shop?.paymentType != PaymentType.NONE }
-            .map { hasPayment: Boolean -> hasPayment && settingsDataSource.isFeatureSupported(Feature.FabCheckout) }
-            .subscribe({ show: Boolean ->
-                view.showPayment(
-                    show
-                )
-            }, { _: Throwable -> view.showPayment(false) }))
+        // startWithItem triggers the first load, each reload request triggers another one.
+        // switchMap drops a load that is still running, so an old answer cannot replace a new one.
+        compositeDisposable.add(reloadRequests.startWithItem(Unit)
+            .switchMap { observePaymentVisibility() }
+            .subscribe({ show: Boolean -> view.showPayment(show) },
+                { _: Throwable -> view.showPayment(false) }))
     }
 
     override fun checkout() {
@@ -95,8 +113,13 @@
         presenter.payDebug()
     }
 
+    /**
+     * Reloads through the delegate and then works out again whether payment is shown. The view
+     * keeps its current state until the new result arrives.
+     */
     override fun onUserReloadAction() {
         presenter.onUserReloadAction()
+        reloadRequests.onNext(Unit)
     }
 
     override fun shutdown() {
